Fetching a step always appends it to the end of the stored list, whatever step it follows. When the user goes back and a step is requested again after an earlier one (say, after changing a previous answer), the new step lands after the old path. The position the flow reads still holds the stale step, and the later steps no longer match the answers.

A fetched step should be stored right after the step it follows. If the same step is already there, it is kept with its entered values. If a different one is there, that step and everything after it is dropped. The trimmed list also changes the list the caller handed in.

Right now the data source keeps an ordered list of steps. Position i is meant to be the i-th step of the user's path. getStepRemotely asks the server for the step after a given server id and, once the parse succeeds and the step is not empty, calls steps.add(step). So the list only grows at its tail, and the only way it shrinks is deleteLastStep. The position of the new step depends only on how long the list is when the response comes in, not on which step was passed as the predecessor.

That is fine as long as every fetch follows the last stored step. It stops being fine once the user moves backwards. I know the agent computes the predecessor id as getStepId(currentStep - 1) and then reads the step at currentStep through getStepLocally. Suppose three steps with ids 3, 7 and 9 are stored, the user is back on position 1, and a fetch after id 3 returns a step with id 8. Today the list becomes 3, 7, 9, 8. The step the agent then reads at position 1 is still 7, and the draft that is saved from getLocalStepsList carries 9 and 8 as if both belonged to the path. The list index no longer means "step number i of this path".

The cause is that getStepRemotely throws away the one piece of information that places the result: stepId. The fix is to use it. I have to map that server id back to a position, which is the inverse of getStepId. Then I store the fetched step at the position after it.

I considered adding a second getStepRemotely that takes the target position explicitly. The agent already has currentStep in hand, so that would be easy for it to call. But it would leave the existing signature doing the wrong thing, and it would make the position and the id two inputs that can disagree. Deriving the position from the id keeps one source of truth, and the agent's existing call starts behaving correctly without any change on its side. So I add a package-level getStepPosition(int stepId) next to getStepId. It returns -1 for -1 and for an id that no stored step has. The placement logic lives in a private storeStep called from the map lambda. I assume ids are unique within one flow, so the first match wins. I write that assumption into the javadoc rather than hide it.

The placement rule has three cases. If the predecessor id is -1, the request was for the first step, so the target is position 0. If the predecessor is found at position p, the target is p + 1. If a real id is not found at all, I fall back to appending, which is exactly today's behaviour. That way a caller whose list and ids somehow disagree is no worse off than now.

Once I have the target, I look at what is already stored there. If nothing is there (the target equals the size), the step is simply added, which is the common forward case and gives the same result as today. If a step with the same id already sits there, the server has confirmed the path has not branched. I keep the stored step object, with whatever values the user typed into it, and leave the later steps alone. If a different step sits there, the path has branched. I drop that position and everything after it, then add the fresh step.

Keeping the stored step on an id match is a deliberate choice over always replacing it. Replacing would throw away the user's entered values every time they step back and forward again. The agent reads those values back through getValues and clearFields on the local step, so losing them would be a visible regression. The cost is that the returned Single now emits the stored object rather than the freshly parsed one in that case. That is a difference a caller would notice, so the task states that the same step is kept with its entered values.

For dropping, I loop on deleteLastStep until the size equals the target. That reuses the existing removal path instead of reaching for subList().clear(). It also works on any mutable list the caller passed to initSteps. initSteps stores the caller's list as is, so trimming now reaches that list as well. The initSteps comment only talks about additions, so I widen it to additions and trims. The field comment says the list grows in getStepRemotely and shrinks in deleteLastStep, so I mend that too. The file header, which says the returned step is appended, also needs the new rule.

Timing matters because the Single runs the map lambda when the response arrives, not when getStepRemotely is called. So storeStep computes the target position inside the lambda, against the list as it is at that moment. That is the right moment: if deleteLastStep ran in between, the position reflects it. The error paths are untouched. parseResponse still throws StepException on GraphQL errors or a null next step. An empty step still throws EmptyStepException before storeStep is reached. So a failed fetch still leaves the list unchanged, and the javadoc keeps saying so.

Some edge cases need to be walked through. An empty list with predecessor -1 gives target 0, which equals the size, so the step is added, as today. A non-empty list with predecessor -1 and a matching first step returns the stored first step and touches nothing. A non-empty list with -1 and a different first step drops the whole path. That is consistent, because the server has said the flow now starts elsewhere. It is also the one case where a mismatch between the draft's current position and the list could discard more than expected. The agent probably only passes -1 from position 0, but that still has to be checked. A predecessor found at the last position gives target equal to the size, which is plain forward progress.

Here are two concrete inputs. With stored ids 3, 7, 9, a fetch after 3 returning 8 gives 3, 7, 9, 8 today and emits the new 8. Under the new lines it gives 3, 8 and emits the new 8. With the same list, a fetch after 3 returning 7 gives 3, 7, 9, 7 today and emits a fresh 7 with empty fields. Under the new lines it leaves 3, 7, 9 and emits the stored 7 with its values.

One type detail: getStepId returns getId() as an int. To avoid any chance of comparing boxed values by reference if getId were ever an Integer, I pull the stored id into an int local before comparing it. In getStepPosition the comparison is already against an int parameter.

A test should pin down five things. The forward case must still append. A branch after a middle step must drop the tail and put the new step at p + 1. A same-id refetch must return the very same stored instance and keep the later steps. Predecessor -1 on a non-empty list must target position 0. An unknown predecessor id must fall back to appending. It should also check that the list passed to initSteps is the one that gets trimmed, and that an EmptyStepException leaves the size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the steps fetched so far in a list indexed by step position, and fetches further steps
  * from a GraphQL endpoint through a Retrofit API. getStepRemotely builds a query asking for the
- * step after a given step id, sends the category as accumulated data, and appends the returned
- * step to the list. A missing, empty or error response becomes an exception. getStepId and
- * getStepLocally map a position to a stored step and give -1 or an empty step when it is out of
- * range.
+ * step after a given step id, sends the category as accumulated data, and stores the returned
+ * step at the position right after that step: a step with the same id already there is kept
+ * with its values, while any other stored steps from that position on are dropped as a stale
+ * branch. A missing, empty or error response becomes an exception. getStepId and getStepLocally
+ * map a position to a stored step and give -1 or an empty step when it is out of range;
+ * getStepPosition maps a step id back to its position.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -35,8 +37,8 @@
 class StepsDataSource {
 
   /**
-   * Position i holds the i-th step fetched; it grows in getStepRemotely and shrinks in
-   * deleteLastStep.
+   * Position i holds the i-th step of the current path through the flow; it grows and is trimmed
+   * in getStepRemotely and shrinks in deleteLastStep.
    */
   private List<Step> steps = new ArrayList<>();
   private StepByStepPostListingApi postListingApi;
@@ -51,8 +53,8 @@
   }
 
   /**
-   * The caller's list is stored as is, so later additions change that list too; starting from an
-   * empty list reports a new session.
+   * The caller's list is stored as is, so later additions and trims change that list too;
+   * starting from an empty list reports a new session.
    */
   void initSteps(List<Step> steps) {
     this.steps = steps;
@@ -67,7 +69,7 @@
 
   /**
    * Maps a position to the server step id: -1 gives -1, and a position past the end yields an
-   * empty step, which also gives -1.
+   * empty step, which also gives -1. getStepPosition does the reverse.
    */
   int getStepId(int currentStep) {
 
@@ -84,8 +86,10 @@
   }
 
   /**
-   * The step is appended only after a successful, non-empty parse; errors and empty steps reach
-   * the subscriber as exceptions and leave the list unchanged.
+   * The step is stored only after a successful, non-empty parse; errors and empty steps reach
+   * the subscriber as exceptions and leave the list unchanged. The step is placed right after
+   * the step with the given id (at position 0 for -1), and the step held there afterwards is
+   * emitted, see storeStep.
    */
   Single<Step> getStepRemotely(int stepId, @Nullable String categoryId) {
     JsonObject stepRequest = getStepRequestAsJson(stepId, categoryId);
@@ -97,14 +101,77 @@
           if (step == null || step.isEmpty()) {
             throw new EmptyStepException();
           }
-          steps.add(step);
-          return step;
+          return storeStep(stepId, step);
         });
   }
 
   void deleteLastStep() {
     if (!steps.isEmpty()) {
       steps.remove(steps.size() - 1);
+    }
+  }
+
+  /**
+   * Maps a server step id back to its position, the inverse of getStepId: -1 gives -1, and so
+   * does an id that no stored step has. Ids are taken to be unique within one flow, so the first
+   * match wins.
+   */
+  int getStepPosition(int stepId) {
+    if (stepId == -1) {
+      return -1;
+    }
+    for (int position = 0; position < steps.size(); position++) {
+      if (steps.get(position).getId() == stepId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a fetched step right after the step it follows and returns the step now held there.
+   *
+   * <p>For example, with stored steps of ids 3, 7 and 9, a step of id 8 fetched after id 3 ends up
+   * at position 1 and drops 7 and 9, leaving 3 and 8; a step of id 7 fetched after id 3 keeps the
+   * stored 7 with its values and leaves 9 in place. A previous id that no stored step has, other
+   * than -1, leaves the list as it is and appends the step.
+   *
+   * @param previousStepId id of the step the fetched one follows, or -1 for the first step
+   * @param step fetched, non-empty step
+   * @return the step stored at the target position
+   */
+  private Step storeStep(int previousStepId, Step step) {
+    int position = targetPosition(previousStepId);
+    if (position < steps.size()) {
+      Step storedStep = steps.get(position);
+      int storedId = storedStep.getId();
+      if (storedId == step.getId()) {
+        return storedStep;
+      }
+      discardStepsFrom(position);
+    }
+    steps.add(step);
+    return step;
+  }
+
+  /**
+   * Position where the step following the given one belongs: 0 for -1, the position after the
+   * stored step with that id, or the end of the list when no stored step has it.
+   */
+  private int targetPosition(int previousStepId) {
+    if (previousStepId == -1) {
+      return 0;
+    }
+    int previousPosition = getStepPosition(previousStepId);
+    return previousPosition == -1 ? steps.size() : previousPosition + 1;
+  }
+
+  /**
+   * Drops the stored steps from the given position to the end, last one first.
+   */
+  private void discardStepsFrom(int position) {
+    while (steps.size() > position) {
+      deleteLastStep();
     }
   }
 
